When the nickname screen closes, whoever opened it learns very little. After a save it gets RESULT_OK and nothing else. If the user taps finish on an unchanged name, the screen closes exactly as if they had backed out. If the save succeeds but the response has no body, even the cached user still holds the old name.

The opener should receive the nickname the screen closed with and the one held before, both after a save and when the user confirms the existing name. Result codes must stay as they are today, so current openers keep working.

The screen has two ways of closing itself after the user taps finish, and both tell the opener almost nothing. In submitNick, when the input equals the cached nickname, it calls finish and returns without touching the result. In updateNickname, once the settings request succeeds, handleResult calls setResult with Activity.RESULT_OK and no Intent, then finishes. Neither path passes a name back, so an opener that wants to show the new nickname has to fetch it from the cached user itself.

That detour works in the ordinary case, because handleResult stores result.nickname on the cached user before it closes. It fails in one case the code explicitly allows for. When result is null, the cache update is skipped but the screen still shows the success toast and still finishes with RESULT_OK. An opener that reads the cache at that point sees the old name, although it has just been told that the change went through.

The unchanged case has a different gap. Finishing without setResult leaves Android's default, RESULT_CANCELED with no data, which is also what an opener receives when the user presses back. In a flow that asks someone to confirm their name, the two mean different things: one person has looked at the name and accepted it, the other has walked away. Today nothing in the result separates them.

The natural carrier is the result Intent, since startActivityForResult openers already have a parameter for one and it is currently null. I put two strings in it: the nickname the screen closed with and the nickname the account had before. The second is useful because by the time the opener runs, the cached user has normally been overwritten, so an opener that wants to say what changed can no longer find the old value there.

I considered returning RESULT_OK for the unchanged case, which would make it easy to recognise. That would change behaviour for existing openers: any of them that reloads a profile or moves on when it sees RESULT_OK would start doing so for a name that was never saved. Keeping RESULT_CANCELED and attaching data avoids this. An Intent set together with RESULT_CANCELED is still delivered to onActivityResult, so new openers can tell the cases apart by whether the nickname is present.

I also considered repairing the null response by writing the submitted name to the cached user. That would solve part of the problem for cache readers, but it changes what the rest of the app sees after a response without a body, and the present comment describes skipping the cache as the known behaviour. I leave the cache alone and only make the returned name right. Whether the cache should follow is a separate decision.

For the saved name, the response has priority over what was typed. If result is present and result.nickname is not empty, that value is returned, because the server may have normalised the name and the cache holds the same form. Otherwise the submitted name is the best available answer: the request for exactly that name has just succeeded. An empty result.nickname still goes into the cached user as it does now; only the returned value falls back.

The previous name has to be read before the request goes out, not inside handleResult. By then super.onSuccess has already run, and I would rather not depend on what it does to the cached user. So updateNickname takes previousNickname from the cached user first and lets the anonymous class capture it. I also rename its parameter to submittedNickname, which keeps it clearly distinct from result.nickname inside handleResult, where both are now in use.

Take a user whose cached nickname is Heron and who types Kestrel, with a response carrying Kestrel. Under the present lines the opener gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK with Kestrel as the nickname and Heron as the previous one. If the response is null instead, the present lines again give RESULT_OK and no data while the cache still says Heron; the new lines return the same pair as before, Kestrel and Heron, and the cache stays at Heron.

Now take the same user tapping finish with Heron untouched. Today the opener gets RESULT_CANCELED and null, the same as after pressing back. With the new lines it gets RESULT_CANCELED and an Intent in which both values are Heron. Pressing back goes through neither of these paths, so it should still give RESULT_CANCELED and null, unless the base class sets a result of its own, which is worth a quick check.

Missing names need a little care. A user with no nickname may have null in the cache; the comparison input.equals(null) is false, so that user goes on to the validator as before, and after a save the previous name comes back as null. If the cache holds an empty string and the input is empty too, the screen closes as unchanged and returns an empty string, not null. The documentation on the readers therefore ties null in the nickname itself to leaving without finishing, and allows null or empty for the previous one.

Openers should not have to copy key strings or repeat a null check on the Intent, so I expose two small static readers next to the public keys. Both accept the Intent exactly as onActivityResult delivers it, null included. Closing goes through one private method that builds the Intent, sets the code and finishes, so the two paths cannot drift apart in what they return.

Compatibility looks good. The router creates the activity from the path /account/nick/edit, and an existing test checks only that the intent it launches points at this class; neither depends on the result. The codes do not change, and an opener that looks only at the code behaves as before. The one visible difference is an Intent where there used to be null, which probably matters only to an opener that treats any data as success, and that would be an odd thing to do here.

Tests should pin down the contract from the opener's side. An unchanged name gives RESULT_CANCELED with both values equal; a save with a body gives RESULT_OK with the response's name and the old name; a save with a null result gives RESULT_OK with the submitted name and leaves the cached user untouched. A response whose nickname differs from the typed one should return the response's form. The readers deserve a check that a null Intent yields null. The header comment and the comment in submitNick also need correcting, since the latter says that no result is set.

@@ -3,7 +3,8 @@
  * parameter if that is empty, cut to 12 characters. On finish, an unchanged name just closes the
  * screen. Otherwise the name is validated, then NicknameUpdateRequest checks whether it is free,
  * and only then does UpdateSettingsApi save it. It then updates the cached user and finishes with
- * RESULT_OK.
+ * RESULT_OK. Both after a save and for an unchanged name, the result Intent carries the nickname
+ * the screen closed with and the one held before, so the opener need not read the cached user.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -12,6 +13,7 @@
 
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
 @Route("/account/nick/edit")
 public class NickEditActivity extends BaseActivity {
     /**
+     * Result extra with the nickname the screen closed with: the saved one after RESULT_OK, the
+     * kept one when the user finished without changing it.
+     */
+    public static final String EXTRA_NICKNAME = "result_nickname";
+    /**
+     * Result extra with the nickname the user had before this screen saved anything. It equals
+     * EXTRA_NICKNAME when the name was kept.
+     */
+    public static final String EXTRA_PREVIOUS_NICKNAME = "result_previous_nickname";
+
+    /**
      * Optional title from the route; when it is empty the bar keeps its layout title.
      */
     @RequestParam
@@ -90,10 +103,13 @@
     private void submitNick() {
         final String input = nickInput.getInputText();
 
+        final String currentNickname = NetworkUtils2.getInstance().getUser().getNickname();
+
         // The input is compared with the cached nickname, not the trimmed prefill. When they are
-        // equal the screen closes without calling setResult.
-        if (input.equals(NetworkUtils2.getInstance().getUser().getNickname())) {
-            finish();
+        // equal nothing is saved, so the code stays RESULT_CANCELED. The attached nickname tells
+        // the opener that the user confirmed the name and did not just leave the screen.
+        if (input.equals(currentNickname)) {
+            closeWithNickname(Activity.RESULT_CANCELED, currentNickname, currentNickname);
             return;
         }
         // The validator gets the activity, so it can report its own error; this method just stops.
@@ -117,8 +133,43 @@
     }
 
 
-    private void updateNickname(final String nickname) {
-        new UpdateSettingsApi(nickname) {
+    /**
+     * Reads the nickname the screen closed with, for use in the opener's onActivityResult.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the saved or kept nickname, or null when the user left without finishing
+     */
+    public static String getResultNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /**
+     * Reads the nickname the user had before the screen saved anything.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the earlier nickname; null or empty when the user had none, and null when the user
+     * left without finishing
+     */
+    public static String getResultPreviousNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PREVIOUS_NICKNAME);
+    }
+
+    /**
+     * Closes the screen and hands both nicknames to the opener.
+     */
+    private void closeWithNickname(int resultCode, String nickname, String previousNickname) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        data.putExtra(EXTRA_PREVIOUS_NICKNAME, previousNickname);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void updateNickname(final String submittedNickname) {
+        // Read before the request runs, because a successful save overwrites the cached name.
+        final String previousNickname = NetworkUtils2.getInstance().getUser().getNickname();
+
+        new UpdateSettingsApi(submittedNickname) {
             @Override
             protected void onSuccess(ApiResult result) {
                 // Delegates to handleResult, which makes the base onSuccess call itself.
@@ -137,16 +188,20 @@
                 super.onSuccess(result);
                 UiUtils.showToast(asBaseActivity(), R.string.tip_user_info_save_success);
                 // A null result skips the cache update, but the screen still finishes with
-                // RESULT_OK.
+                // RESULT_OK. The opener then gets the submitted name.
+                String savedNickname = submittedNickname;
                 if (null != result) {
                     final User user = NetworkUtils2.getInstance().getUser();
                     // The cached user is changed and then stored again with setUser, so later
                     // getUser calls see the new name.
                     user.setNickname(result.nickname);
                     NetworkUtils2.getInstance().setUser(user);
+                    // The name in the response wins over the typed one.
+                    if (!StringUtils2.isEmpty(result.nickname)) {
+                        savedNickname = result.nickname;
+                    }
                 }
-                NickEditActivity.this.setResult(Activity.RESULT_OK);
-                finish();
+                closeWithNickname(Activity.RESULT_OK, savedNickname, previousNickname);
             }
 
             @Override
